The record list behind the formula02 endpoint is all-or-nothing today. If a single record in the response lacks one of the seven expected fields, or has null or a nested value in one of them, the entire load fails. The list stays empty and the user only sees the generic "please restart the app" toast, even when every other record is fine. A bad record should be left out instead, and the good ones shown. The user should be told how many were left out. A response in which every record is bad should still count as a failed load.

Each NewsTask clears the list in onPreExecute, then downloads the formula02 response in doInBackground and casts it to a JsonArray. It walks the array and builds one DataModel per element. For every field it calls nrecord.get(key).getAsString() directly. A missing key makes get return null, and the call throws a NullPointerException. A key holding JSON null returns JsonNull, and its getAsString throws UnsupportedOperationException. An element that is not an object fails in getAsJsonObject. Any of these lands in the catch for IOException | RuntimeException and returns false. The rows already parsed are thrown away, the list stays empty, and onPostExecute shows the retry toast.

So one malformed record hides every valid record in the same response. The comment above the setters already admits this. It is the weak spot of the parsing loop, and it is what I want to change: keep the good records, drop the bad ones, and be honest with the user about the drop.

One option is to wrap each loop iteration in its own try/catch for RuntimeException. That is short, but it hides genuine bugs in the loop as easily as it hides bad data. It also relies on exceptions for what is ordinary validation. Instead I read each field through a small helper inside NewsTask. The helper returns the string only when the key exists and holds a JSON primitive, and null otherwise. JsonElement.isJsonPrimitive covers the cases that throw today: absent key, JsonNull, nested object, nested array. For an element that is not an object, I check isJsonObject before calling getAsJsonObject. A record whose seven values are all non-null becomes a DataModel. Any other record bumps a skipped counter and the loop moves on. The DataModel is now created only after validation, so no half-filled model is ever built.

The helper uses JsonElement, so that import is needed. The counter is a field on the task, like rows. A fresh NewsTask is made per load, so the count naturally starts at zero for each pull. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, the same way it already does for rows.

Primitive values that are not strings keep their current behaviour. A number like 12 under "num1" is a primitive, and getAsString gives "12", exactly what the code produces now. Booleans go the same way. Only values that throw today are newly tolerated. The top-level cast to JsonArray is untouched. A non-array body still throws there, the outer catch still returns false, and the comment about that stays true.

An edge case is a non-empty array where every record is bad. Returning true there would show an empty list and a "skipped N" toast, which hides the fact that nothing usable arrived. I treat it as a failure: if arrayGroup.size() is above zero and rows is empty, doInBackground returns false and the existing retry toast appears. An empty array is different. The server simply has no records, so it stays a success with an empty list and no extra toast, as now.

For the notice, onPostExecute shows a second toast on the success path when skipped is above zero. It follows the existing pattern: only when getActivity() is not null, and with LENGTH_LONG. The text is Thai like the existing message and includes the count. The failure path, the progress bar hiding and setRefreshing(false) stay as they are. I also update the header comment so it describes the skipping. The comment over the setters claimed a missing key fails the whole load, so I rewrite it.

Here is one example: an array of three records where the second lacks "award". Today, i=1 throws a NullPointerException, doInBackground returns false, and the one row already parsed is discarded. The user sees an empty list and the retry toast. With the new lines, records one and three go into rows and skipped becomes 1, so the result is true. The list shows two rows, and a toast reads "ข้ามข้อมูลที่ไม่สมบูรณ์ 1 รายการ". Here is a second: [{"date":"x","cf":null,...}] with a single record. Today the null under "cf" throws UnsupportedOperationException and the load fails. With the new lines the record is skipped, rows is empty while the array is not, and the load still returns false with the old toast. The outcome for the user stays the same.

Nothing outside the file needs to change. newInstance, the listener interface and the public NewsTask class keep their signatures. MainActivity and its test only call newInstance(null, null) and implement OnFragmentInteractionListener, so they are unaffected. The endpoint URL and the set of keys read are unchanged, so no server contract moves.

A test should pin down several things. A response with one record missing a key yields the remaining records in userList and a skipped count of one. A record with a null, object or array value is skipped the same way. Numeric primitives are still accepted as strings. An all-bad non-empty array reports failure. An empty array reports success with no rows. A non-array body still fails.

@@ -3,8 +3,9 @@
  * DataGroup1Adapter row style as Group1Fragment. onCreateView sets up the views, binds an adapter
  * to userList and starts a NewsTask, and every swipe starts another. Each task clears the list on
  * the main thread, downloads and parses a JSON array on a background thread, and then on the main
- * thread moves the parsed rows into userList. The adapter has to be built before the first task
- * starts, since the task's onPreExecute uses it.
+ * thread moves the parsed rows into userList. Records lacking a usable value for any field are
+ * skipped and counted, and the user is told how many were left out. The adapter has to be built
+ * before the first task starts, since the task's onPreExecute uses it.
  */
 package com.obvonor.malay.Fragment;
 
@@ -25,6 +26,7 @@
 import com.obvonor.malay.Function.classApp;
 import com.obvonor.malay.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -163,6 +165,8 @@
     public class NewsTask extends AsyncTask<String, Void, Boolean> {
         // This load's rows; onPostExecute puts them in the adapter's list on the main thread.
         private final List<DataModel> rows = new ArrayList<>();
+        // How many records this load left out because a field was missing or not a plain value.
+        private int skipped = 0;
 
         @Override
         protected void onPreExecute() {
@@ -185,22 +189,43 @@
                 JsonArray arrayGroup = (JsonArray) new JsonParser().parse( ret );
 
                 for(int i=0;i<arrayGroup.size(); i++){
+                    JsonElement element = arrayGroup.get(i);
+                    if (!element.isJsonObject()) {
+                        skipped++;
+                        continue;
+                    }
+                    JsonObject nrecord = element.getAsJsonObject();
+
+                    // A record missing any of these seven keys, or holding null, an object or an
+                    // array in one of them, is skipped instead of failing the whole load.
+                    String date = readField(nrecord, "date");
+                    // The "cf" key is stored as showalert.
+                    String showalert = readField(nrecord, "cf");
+                    String award = readField(nrecord, "award");
+                    String chk1 = readField(nrecord, "chk1");
+                    String chk2 = readField(nrecord, "chk2");
+                    String num1 = readField(nrecord, "num1");
+                    String num2 = readField(nrecord, "num2");
+                    if (date == null || showalert == null || award == null || chk1 == null
+                            || chk2 == null || num1 == null || num2 == null) {
+                        skipped++;
+                        continue;
+                    }
+
                     DataModel model=new DataModel();
-                    JsonObject nrecord = arrayGroup.get(i).getAsJsonObject();
-
-                    // A record missing any of these seven keys throws a NullPointerException, so
-                    // one bad record fails the whole load, and rows already parsed are never
-                    // shown.
-                    model.setDate(nrecord.get("date").getAsString());
-                    // The "cf" key is stored as showalert.
-                    model.setShowalert(nrecord.get("cf").getAsString());
-                    model.setAward(nrecord.get("award").getAsString());
-                    model.setChk1(nrecord.get("chk1").getAsString());
-                    model.setChk2(nrecord.get("chk2").getAsString());
-                    model.setNum1(nrecord.get("num1").getAsString());
-                    model.setNum2(nrecord.get("num2").getAsString());
+                    model.setDate(date);
+                    model.setShowalert(showalert);
+                    model.setAward(award);
+                    model.setChk1(chk1);
+                    model.setChk2(chk2);
+                    model.setNum1(num1);
+                    model.setNum2(num2);
 
                     rows.add(model);
+                }
+                // A non-empty array in which every record was skipped counts as a failed load.
+                if (arrayGroup.size() > 0 && rows.isEmpty()) {
+                    return false;
                 }
                 return true;
 
@@ -210,6 +235,18 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        /**
+         * Returns the value under key as a string, or null when the key is absent or holds null,
+         * an object or an array.
+         */
+        private String readField(JsonObject record, String key) {
+            JsonElement value = record.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
         }
 
         @Override
@@ -226,6 +263,10 @@
                 // setting the same adapter again after that.
                 usersRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (skipped > 0 && getActivity() != null) {
+                    // Tell the user that some records were left out of the list.
+                    Toast.makeText(getActivity(), "ข้ามข้อมูลที่ไม่สมบูรณ์ " + skipped + " รายการ", Toast.LENGTH_LONG).show();
+                }
             }
             else if (getActivity() != null) {
                 // The toast needs a Context, so it is skipped once the fragment has lost its
